Clearing the cache on the settings screen is fragile. If the background deletion throws, the exception escapes the worker thread, which on Android ends the whole app. The user has already seen the confirmation dialog close and gets no message. Confirming again while a clearing is still running starts a second deletion on the same files. If the user leaves the screen before the deletion ends, the "success" toast still appears. Clearing should run one at a time, report failure as well as success, and stay quiet once the screen is finishing.

Today the cleanCache branch of onClick opens a confirmation dialog. When the user confirms, it cancels the dialog and starts a bare Thread whose run method calls FileUtil.delete(7) and then handler.sendEmptyMessage(0). The anonymous Handler has a single case, 0, and shows "清除缓存成功!". Nothing in this path looks at how the deletion went. The only outcome the screen can report is success.

The first weakness is what happens when FileUtil.delete throws. Its body is elsewhere, but a routine that walks directories probably meets unreadable paths or directories whose listing comes back empty or null. If anything escapes it, the exception leaves run() uncaught. On Android an uncaught exception on any thread goes to the default handler, which kills the process, so a failed cache cleanup becomes an app crash. Even a milder failure would only ever be reported as success, or not at all, because 0 is the only message the thread can send.

The second weakness is overlap. Nothing records that a clearing is under way. After confirming, the user can tap the cleanCache row again and confirm a second time, and two threads then delete the same tree at once. Each thread is likely to trip over files the other has just removed, which makes the first problem more likely. The user also gets two success toasts.

The third weakness is timing. The Handler is created with the activity, and the message is posted whenever the thread finishes. If the user has meanwhile pressed back or logged out (loginOut calls finish()), handleMessage still runs and shows its toast for a screen that is finishing. A queued message also keeps the activity reachable until it is handled.

I want the result to be a real result. The thread will wrap the delete call in try/catch (Exception) and send one of two message codes: a success code with value 0, matching today's case, or a new failure code with value 1. I am giving them names as private static final ints, MSG_CLEAN_SUCCESS and MSG_CLEAN_FAILED, so that the switch in handleMessage and the sender share the values instead of repeating bare literals. Because they are compile-time constants they are valid case labels. The failure case shows "清除缓存失败!", worded like the existing success text. Catching Exception follows the level at which the rest of the file treats errors. I am not catching Error, since an OutOfMemoryError is not something a settings toast should hide.

To stop overlapping runs I am adding a boolean field, cleaning. It is set to true on the main thread just before the thread starts, and both handler cases set it back to false, and handleMessage also runs on the main thread. So every read and write happens on the UI thread and the field needs no volatile or locking. The cleanCache branch checks it before building the dialog. If a clearing is running, it shows "正在清除缓存,请稍候" and breaks out without opening the dialog. The confirm listener checks the flag again before setting it, which covers the button's click firing twice before the dialog has gone away.

For timing, handleMessage will show its toast only when isFinishing() is false, and I am adding an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a result already waiting in the queue. A result posted after destruction still arrives, but the isFinishing() guard keeps it silent in the ordinary case where the screen was finished. I considered turning the Handler into a static class holding a WeakReference to the activity, which would also let the class-level SuppressLint go. But the Runnable is itself an anonymous inner class and holds the activity for as long as the deletion runs, so a weak reference in the Handler alone would change little. It would also need a larger rework of a small screen. The removal in onDestroy plus the finishing check handle what the user actually sees, and the javadoc on the handler stays true.

I am also not making the thread abort when the screen goes away. A half-finished cache deletion is worse than a finished one nobody hears about, so the work runs to the end and only its report is suppressed. I also thought about returning a boolean from the delete call, but I do not know its signature beyond how it is called here, and an exception is the failure mode I can catch for sure.

Here are two concrete cases. Suppose FileUtil.delete(7) throws a NullPointerException. Now the thread dies with it and the process is killed. Afterwards the catch sets the result to MSG_CLEAN_FAILED, the handler receives what == 1, resets cleaning and, with the screen still open, shows "清除缓存失败!". In the second case the user confirms, taps the row again a moment later and then presses back. Now the second tap opens the dialog again, a second confirmation starts a second thread, and a toast pops up after the screen has gone. Afterwards the second tap shows "正在清除缓存,请稍候" and no dialog. After back, either the pending message is removed in onDestroy or handleMessage sees isFinishing() true and shows nothing.

Some things are deliberately unchanged. The confirmation title and text, the argument 7, cancelling the dialog before the work starts, and the success text and its message value 0 all stay as they are. The version, about and logout branches are not touched. The file's header comment says clearing "reports back through a Handler on the main thread". That is still true but now incomplete, so I am rewording it to mention the single running clearing, the failure report and the silence once the screen is finishing.

One edge remains. On a configuration change the activity is recreated, and the new instance starts with cleaning false while the old thread may still be running. The old instance's handler can then deliver its message, and isFinishing() is false during a configuration change, so the old result may still be shown. That is harmless, and the usual cases of leaving the screen are covered.

A test should pin down three things. Make FileUtil.delete throw and check that the process survives and the failure text appears. Confirm twice in a row and check that delete is called once and the busy text is shown. Finish the activity before the thread posts and check that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's getNameUser and getXx values and the app version, and handles four
  * clickable items. After confirmation, cache clearing runs FileUtil.delete(7) on a background
- * thread and reports back through a Handler on the main thread. Logout, after confirmation, sends
+ * thread, one clearing at a time, and reports success or failure through a Handler on the main
+ * thread unless the screen is finishing by then. Logout, after confirmation, sends
  * a logout request without waiting for it. It then clears the stored user, nick and credentials,
  * opens LoginActivity and finishes.
  */
@@ -64,6 +65,16 @@
 
 	private Context mContext;
 
+	/** 清除缓存成功 */
+	private static final int MSG_CLEAN_SUCCESS = 0;
+	/** 清除缓存失败 */
+	private static final int MSG_CLEAN_FAILED = 1;
+
+	/**
+	 * True while a cache clearing thread is running; only read and written on the main thread.
+	 */
+	private boolean cleaning = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
@@ -84,6 +95,13 @@
 		version_new.setText("当前版本:"+DeviceUtil.getVersionName(mContext));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a result still waiting in the queue; one posted later is ignored in handleMessage.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Event(type = View.OnClickListener.class, value = { R.id.loginout, R.id.version, R.id.cleanCache, R.id.about })
 	private void onClick(View v) {
 		// Used only by the about case.
@@ -94,21 +112,36 @@
 			showMessage("您已经是最新版本!");
 			break;
 		case R.id.cleanCache:
+			// A clearing that is still running is not started a second time.
+			if (cleaning) {
+				showMessage("正在清除缓存,请稍候");
+				break;
+			}
 			final AlertDialog alert = new AlertDialog(mContext);
 			alert.show("提示", "确定要清除缓存吗?", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is closed before the background deletion starts.
 					alert.cancel();
+					if (cleaning) {
+						return;
+					}
+					cleaning = true;
 					// Deletion runs off the UI thread, so the result is posted to the handler,
 					// which runs on the main thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The argument 7 is passed to FileUtil as it stands.
-							FileUtil.delete(7);
-							// The value 0 matches the only case in handleMessage.
-							handler.sendEmptyMessage(0);
+							int result = MSG_CLEAN_SUCCESS;
+							try {
+								// The argument 7 is passed to FileUtil as it stands.
+								FileUtil.delete(7);
+							} catch (Exception e) {
+								// An exception escaping this thread would end the whole process, so
+								// it is reported as a failure instead.
+								result = MSG_CLEAN_FAILED;
+							}
+							handler.sendEmptyMessage(result);
 						}
 					}).start();
 				}
@@ -176,8 +209,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				showMessage("清除缓存成功!");
+			case MSG_CLEAN_SUCCESS:
+				cleaning = false;
+				if (!isFinishing()) {
+					showMessage("清除缓存成功!");
+				}
+				break;
+			case MSG_CLEAN_FAILED:
+				cleaning = false;
+				if (!isFinishing()) {
+					showMessage("清除缓存失败!");
+				}
 				break;
 			}
 		}
